In the matching resistance dialog, Back does the same thing as the confirm button: it only asks the owner to close. A choice takes effect as soon as it is tapped, so someone who tries another resistance and then presses Back is left with the new value. There is no way to abandon a change other than remembering the old setting and picking it again. Back should return to the resistance that was selected when the dialog opened, tell the owner about it, and then ask to close. Confirm should keep the current choice, as it does now.

The header says that the confirm button and Back only call dialogClose, and the KEYCODE_BACK case bears that out: it calls callBack.dialogClose() and returns true. Since confirm does no more than that, the chosen label must already have reached the owner through piPeiDianZuParamChange when the radio button was tapped. Back therefore cannot undo anything. Someone who opens the dialog, tries another resistance and backs out has in effect confirmed it, which is a surprising result for a parameter of the measuring channel.

To undo a choice, the dialog has to know where it started, and at present it keeps no record of that. The chain that compares passageway.getPiPeiDianZu() with the localized labels finds the matching radio button, checks it and forgets it. I want that chain to settle on an id, store it in a field, and leave the checking to one small method. Back can then use the same method to return to the opening selection, so the two cannot drift apart.

I considered keeping the stored string instead and passing it straight to piPeiDianZuParamChange on Back. That would need a separate way of telling whether anything had changed, and the buttons would still show the abandoned choice if the owner delayed dismissal. Re-checking the button keeps the display and the reported value together, because the report should come through the listener already registered on the group. It also needs no bookkeeping: setChecked(true) on a button that is already checked does nothing, so Back without a change reports no value and only asks to close, as it does today.

This rests on RadioGroupPlus reacting to a programmatic setChecked in the same way as to a tap. That is probably so, since a tap on a RadioButton ends in setChecked as well, but it is worth confirming on a device. The other option, holding back every report until confirm, would alter when the owner hears about a choice. ViewParam constructs this dialog and sets its callback, and it may well rely on the immediate report, so I leave that timing alone.

Take a channel stored with the r_200 label. The dialog opens on rb_r200 and the user taps rb_r500, so the owner receives the r_500 label. Under the present lines Back then calls dialogClose and the channel stays at 500. With the new lines Back first checks rb_r200 again, the owner receives the r_200 label, and dialogClose follows. If the user opens the dialog at 200 and presses Back at once, the button is already checked and the only call is dialogClose, both before and after.

The fallback deserves care. A value saved under another language matches no label, and the dialog opens on 300. Back then restores 300, which is what the user saw on opening, and not the unmatched string. If nothing was tapped, the stored string is left untouched, as now. Because 300 is also the answer for anything unmatched, its own comparison is redundant and the final else can cover both cases. The selection on opening is the same for every stored value, and reading the value once into a local makes the remaining comparisons easier to follow.

Order matters in the key handler: the restored value has to reach the owner before dialogClose, since the owner may dismiss the dialog or refresh its view on that call. A second Back while the dialog is still up finds the opening button checked and only asks to close again. The opening id is fixed at construction, so an owner that kept one instance and showed it again after a confirm would get the older selection back. ViewParam makes the dialog with new, so I accept that and state it on the field.

The header and the comment on the key handler both describe Back as merely forwarding, so they need to change too. A test should pin down three cases: a changed selection followed by Back gives the opening label and then dialogClose, an untouched dialog gives dialogClose alone, and an unmatched stored value with a change returns to the 300 label. A fourth check should show that confirm after a change still sends no further value.

@@ -2,8 +2,9 @@
  * Lets the user choose the matching resistance of the current passageway among 300, 200, 150, 500
  * and infinity. The choice is passed to the callback as the localized label string, the form the
  * initial match expects. The initial selection is found by comparing the stored value against
- * those labels. The confirm button and Back only call dialogClose, leaving dismissal to the
- * callback owner.
+ * those labels. The confirm button only calls dialogClose and so keeps the current choice. Back
+ * first returns to the selection the dialog opened with, then calls dialogClose. Dismissal is left
+ * to the callback owner in both cases.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -25,6 +26,11 @@
     private OnCallBack callBack;
 
     /**
+     * Id of the radio button selected at construction time; Back returns to it.
+     */
+    private int openedId;
+
+    /**
      * initView runs here, so the selection reflects the passageway value at construction time.
      */
     public DialogViewParamPiPeiDianZu(Activity activity) {
@@ -38,11 +44,14 @@
     }
 
     /**
-     * Back is consumed and forwarded to the callback only; the dialog is not dismissed here.
+     * Back is consumed: it undoes a changed selection and then asks the callback to close; the
+     * dialog is not dismissed here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The restored value has to be reported before the owner is asked to close.
+                checkOpenedOption();
                 callBack.dialogClose();
                 return true;
 
@@ -95,25 +104,27 @@
         });
         // Matching compares with localized strings, so a value saved under another language falls
         // through to 300.
-        if (GlobalPublicVariable.passageway.getPiPeiDianZu().equals(getContext().getString(R.string.r_300))) {
-            RadioButton rb_positive_detection = rg_param_PiPeiDianZu.findViewById(R.id.rb_r300);
-            rb_positive_detection.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPiPeiDianZu().equals(getContext().getString(R.string.infinity))) {
-            RadioButton rb_negative_detection = rg_param_PiPeiDianZu.findViewById(R.id.rb_infinity);
-            rb_negative_detection.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPiPeiDianZu().equals(getContext().getString(R.string.r_200))) {
-            RadioButton rb_full_detection = rg_param_PiPeiDianZu.findViewById(R.id.rb_r200);
-            rb_full_detection.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPiPeiDianZu().equals(getContext().getString(R.string.r_150))) {
-            RadioButton rb_radio_frequency = rg_param_PiPeiDianZu.findViewById(R.id.rb_r150);
-            rb_radio_frequency.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPiPeiDianZu().equals(getContext().getString(R.string.r_500))) {
-            RadioButton rb_r500 = rg_param_PiPeiDianZu.findViewById(R.id.rb_r500);
-            rb_r500.setChecked(true);
+        String value = GlobalPublicVariable.passageway.getPiPeiDianZu();
+        if (value.equals(getContext().getString(R.string.infinity))) {
+            openedId = R.id.rb_infinity;
+        } else if (value.equals(getContext().getString(R.string.r_200))) {
+            openedId = R.id.rb_r200;
+        } else if (value.equals(getContext().getString(R.string.r_150))) {
+            openedId = R.id.rb_r150;
+        } else if (value.equals(getContext().getString(R.string.r_500))) {
+            openedId = R.id.rb_r500;
         } else {
-            RadioButton rb_radio_frequency = rg_param_PiPeiDianZu.findViewById(R.id.rb_r300);
-            rb_radio_frequency.setChecked(true);
+            openedId = R.id.rb_r300;
         }
+        checkOpenedOption();
+    }
+
+    /**
+     * Does nothing if the button is already checked, so an unchanged selection is not reported.
+     */
+    private void checkOpenedOption() {
+        RadioButton rb_opened = rg_param_PiPeiDianZu.findViewById(openedId);
+        rb_opened.setChecked(true);
     }
 
     /**
